The registries in GMSDKUtil are filled during setup and read and drained while statistics are reported, probably on different threads, yet nothing coordinates these accesses. A parameter set or queued statistics beans can be lost, beans already removed can come back and be reported twice, and a list from getStatisticList can change while a caller iterates over it. Concurrent puts, removes and reads must neither lose nor resurrect entries. A list or map already handed out must not be changed by later puts or removes. Existing signatures, fallback values and the null results before the first put stay.

GMSDKUtil keeps four registries: init parameters, statistics parameters, queued statistics beans and reserve domain parameters. Each one is a plain nullable var that receives a LinkedHashMap on its first put. No lock is taken and no field is volatile. SDKConfigure puts and removes parameters, StatisticInterceptor reads them, and StatisConstant adds and removes queued beans. An interceptor probably runs on network threads, so I have to assume that these accesses overlap.

The simplest failure is the first put. putStatisticParameter checks whether statisticsParameterMap is null, assigns a new LinkedHashMap, and then writes into whatever the field holds. If two threads both see null, each assigns its own map. Suppose app "A" is written into the first map before the second map replaces it. The entry for "A" is then gone, and getReportPlatform("A") silently falls back to ALI even if another platform was configured. putReserveDomainParameter and putInitParameter have the same check followed by the same assignment.

The statistics queue is weaker still. When a list already exists, addStatisticList appends the new beans to it in place, then copies the result with toMutableList and stores the copy. If removeStatisticListItems runs between the copy and the store, it removes beans from the old list, and the copy that still contains them is then stored. Those beans are back in the queue, and a later report would probably send them again. In the other direction, two overlapping adds can each store their own copy, and one batch can disappear.

A reader has trouble even on a single thread, because getStatisticList returns the stored list itself. Take a queue holding [a] and a caller that keeps the returned list. Adding [b] appends to that same list, so the caller now sees [a, b], while the registry stores a separate copy of [a, b]. Adding [c] after that changes only the stored copy, so the caller still sees [a, b]. The returned list is therefore neither live nor stable. If the first add happens while the caller iterates, the iterator can throw ConcurrentModificationException.

getDefaultInitParams has a read, modify and write problem of its own. It reads the stored InitParameter to carry over isAuthSuc, isReportDeviceLogin, isMain, durationPeriod and domainType, and then puts a rebuilt object. If an authorised entry for the same app id is stored between the read and the put, the rebuilt one overwrites it with isAuthSuc false. Making each put safe by itself does not help here, because the read and the put have to form one step.

ConcurrentHashMap is the obvious candidate, but it does not suit these registries. It rejects null keys, while getReportPlatform accepts a nullable appId and passes it straight to the map lookup. It also drops the insertion order that LinkedHashMap provides, and a caller that walks initParameterMap may depend on that order. Wrapping the existing maps in Collections.synchronizedMap would keep the order, but iteration would still be unsafe and the lists inside the map would still be shared.

I choose copy-on-write instead. A small private Registry class holds the current map in a volatile field. Every write goes through a synchronized update function, which reads the current value for a key, computes the next value, copies the map, applies the change and publishes the copy. Reads take no lock and always see a complete map. The parameter maps hold one entry per app id or domain type and probably change rarely, so copying them is cheap. The queue path already copies its whole list on each add, so it gains no new order of cost.

One class for all four registries keeps the rule in a single place, and put and remove become thin calls to update. The registry starts with a null map, so the lookups return null until something is stored, just as they do now. Removing from a registry that has never been filled leaves it null, because update returns early when the next value is the same instance as the previous one, and null for both counts as the same. Removing the last entry leaves an empty map, as the present remove call does. get accepts a null key and returns null, which preserves the ALI fallback for a null app id.

The queue stores read-only lists that are never changed once published. Adding concatenates the queued beans and the new ones into a new list, and removing filters the queued beans into another new list. In the earlier example, a caller holding [a] keeps [a] through both adds, and the next getStatisticList returns [a, b, c]. Adding an empty batch to an unknown app id still stores an empty list, so the getter returns an empty list instead of null, which is today's result. The caller's own list is never the stored one, also as today.

Removal has to keep its matching rule. removeAll on the stored list drops every bean for which the given collection's contains is true, including duplicates. Filtering with the same contains check gives the same result, so [a, b, a] minus [a] becomes [b] both before and after. A set would be faster for long batches, but it would bring hashCode into the comparison, so I stay with equality. An unknown app id still has nothing to remove, and a null app id returns immediately.

initParameterMap needs care because it is a public var, and StatisConstant calls isNullOrEmpty on it. I keep its name and type and turn it into an accessor over the registry, so reading it gives the current map and assigning it still replaces that map. The visible difference is that a reference kept by a caller no longer follows later puts and removes, and the comment on the property should say so. Code that writes directly into the returned map bypasses the lock, just as it does today, so putInitParameter remains the safe way in.

For getDefaultInitParams, I move the carry-over and the construction into update, while the resource lookups stay outside it. The lock is then held only while an InitParameter is built, not during calls into Context. An entry with isAuthSuc true that arrives just before the update is seen and carried over, and one that arrives just after simply replaces the default. SDKConstant.DEFAULT_APP_ID is still assigned only after the put has succeeded, and an exception thrown during construction still reaches the existing catch. Two simultaneous first calls can both rebuild the entry, which does no harm because the second carries over what the first stored.

Some limits remain. The registries protect which object is stored under a key, not the fields inside an InitParameter or a StatisticsBean, so code that changes a shared instance in place still needs its own care. There is also no atomic operation across two registries: removing the init parameter and the statistics parameter of one app id is still two steps. One point still has to be checked in StatisConstant. If it passes the list from getStatisticList back to removeStatisticListItems and then expects that same list to be empty, the expectation no longer holds.

Tests should start with the snapshot behaviour, which needs no threads: take a list, add and remove beans, and assert that the held list is unchanged while a fresh read shows the result. The same check applies to a held initParameterMap reference. A second group should pin null before the first put, an empty list after the last bean is removed, the ALI fallback for a null app id, and insertion order in initParameterMap. A last test can start many threads that each add a distinct bean to the same app id, and assert that every bean is queued exactly once.

@@ -5,6 +5,9 @@
  * has been stored. getDefaultInitParams reads the app id, key and channel from resources through
  * SDKContextHolder's application context, so that context must be set first. setUserAgent builds
  * the User-Agent header and registers it with HttpRequestHelper.
+ *
+ * The registries may be used from several threads. Every put or remove publishes a new map (and,
+ * for queued statistics, a new list), so what a getter has returned is not changed afterwards.
  */
 package com.galravex.lib
 
@@ -30,20 +33,75 @@
 object GMSDKUtil {
     private const val TAG = "GMSDKUtil"
     /** 初始化参数 */
-    var initParameterMap: MutableMap<String, InitParameter>? = null
+    private val initParameters = Registry<String, InitParameter>()
+
+    // The latest published map, null until the first put. Puts and removes replace this map, so a
+    // reference kept by a caller does not follow later changes. Use putInitParameter to add
+    // entries; writing into the returned map directly bypasses the lock.
+    var initParameterMap: MutableMap<String, InitParameter>?
+        get() = initParameters.entries
+        set(value) {
+            initParameters.entries = value
+        }
 
     /** sdk初始化完成 */
     var inited = false
 
     /** 统计参数 */
-    private var statisticsParameterMap: MutableMap<String, StatisticsParameter>? = null
-
-    /** 保存限制的统计数据 */
-    private var statisticsListMap: MutableMap<String, MutableList<StatisticsBean>>? =
-        null
+    private val statisticsParameters = Registry<String, StatisticsParameter>()
+
+    /** 保存限制的统计数据，列表存入后不再修改 */
+    private val statisticsLists = Registry<String, List<StatisticsBean>>()
 
     //保留域名
-    private var reserveDomainParameterMap: MutableMap<DomainType, ReserveDomainParameter>? = null
+    private val reserveDomainParameters = Registry<DomainType, ReserveDomainParameter>()
+
+    /**
+     * 写时复制的注册表：读取不加锁，写入时复制整个Map后再替换
+     */
+    private class Registry<K : Any, V : Any> {
+        // Stays null until the first value is stored. LinkedHashMap keeps the insertion order.
+        @Volatile
+        var entries: MutableMap<K, V>? = null
+            @Synchronized set
+
+        operator fun get(key: K?): V? {
+            if (key == null) {
+                return null
+            }
+            return entries?.get(key)
+        }
+
+        fun put(key: K, value: V) {
+            update(key) { value }
+        }
+
+        fun remove(key: K) {
+            update(key) { null }
+        }
+
+        /**
+         * Replaces the value of one key in a single step. transform gets the stored value, or null
+         * if there is none, and returns the new one; returning null removes the key. It runs under
+         * the lock, so it should stay short.
+         */
+        @Synchronized
+        fun update(key: K, transform: (V?) -> V?) {
+            val current = entries
+            val previous = current?.get(key)
+            val next = transform(previous)
+            if (next === previous) {
+                return
+            }
+            val copy = if (current == null) LinkedHashMap<K, V>() else LinkedHashMap<K, V>(current)
+            if (next == null) {
+                copy.remove(key)
+            } else {
+                copy[key] = next
+            }
+            entries = copy
+        }
+    }
 
     var USE_SECURITY_MODULE = true
 
@@ -67,15 +125,14 @@
 
             // Flags from an entry already stored for this app id are carried over, so rebuilding
             // the entry keeps isAuthSuc and the others. With no entry, they fall back to false, 0
-            // and DomainType.DEFAULT.
-            val initParameter = getInitParameter(appId)
-            val isAuthSuc = initParameter?.isAuthSuc ?: false
-            val isReportDeviceLogin = initParameter?.isReportDeviceLogin ?: false
-            val isMain = initParameter?.isMain ?: false
-            val durationPeriod = initParameter?.durationPeriod ?: 0
-            val domainType = initParameter?.domainType ?: DomainType.DEFAULT
-            putInitParameter(
-                appId,
+            // and DomainType.DEFAULT. Reading and replacing the entry is one step, so an entry
+            // stored by another thread in the meantime is not overwritten with stale flags.
+            initParameters.update(appId) { initParameter ->
+                val isAuthSuc = initParameter?.isAuthSuc ?: false
+                val isReportDeviceLogin = initParameter?.isReportDeviceLogin ?: false
+                val isMain = initParameter?.isMain ?: false
+                val durationPeriod = initParameter?.durationPeriod ?: 0
+                val domainType = initParameter?.domainType ?: DomainType.DEFAULT
                 InitParameter(
                     appId,
                     appKey,
@@ -86,7 +143,7 @@
                     durationPeriod,
                     domainType
                 )
-            )
+            }
             // Any exception before this line skips the assignment, leaving DEFAULT_APP_ID
             // unchanged.
             SDKConstant.DEFAULT_APP_ID = appId
@@ -115,7 +172,7 @@
      */
     fun getReportPlatform(appId: String?): StatisticsParameter.Platform {
         // An unregistered app id reports to ALI.
-        statisticsParameterMap?.get(appId)?.reportPlatform?.let {
+        statisticsParameters[appId]?.reportPlatform?.let {
             return it
         }
         return StatisticsParameter.Platform.ALI
@@ -129,22 +186,20 @@
         if (appId == null) {
             return null
         }
-        val initParameterMap = this.initParameterMap ?: return null
-        return initParameterMap[appId]
+        return initParameters[appId]
     }
 
     fun getReserveDomainParameter(domainType: DomainType): ReserveDomainParameter? {
-        if (reserveDomainParameterMap == null) {
-            return null
-        }
-        return reserveDomainParameterMap!![domainType]
+        return reserveDomainParameters[domainType]
     }
 
     /**
      * 获取统计数据
      */
     fun getStatisticList(appId: String): List<StatisticsBean>? {
-        return statisticsListMap?.get(appId)
+        // The returned list is a snapshot: later adds and removes store a new list, so it can be
+        // iterated safely while the queue changes.
+        return statisticsLists[appId]
     }
 
     /**
@@ -153,17 +208,14 @@
     fun getStatisticParameter(appId: String? = null): StatisticsParameter? {
         // A null app id falls back to the main app registered under SDKConstant.MAIN_APP_ID.
         val finalAppId = appId ?: SDKConstant.MAIN_APP_ID
-        return statisticsParameterMap?.get(finalAppId)
+        return statisticsParameters[finalAppId]
     }
 
     fun putReserveDomainParameter(
         domainType: DomainType,
         reserveDomainParameter: ReserveDomainParameter
     ) {
-        if (reserveDomainParameterMap == null) {
-            reserveDomainParameterMap = LinkedHashMap()
-        }
-        reserveDomainParameterMap!![domainType] = reserveDomainParameter
+        reserveDomainParameters.put(domainType, reserveDomainParameter)
     }
 
     /**
@@ -171,44 +223,26 @@
      */
     @JvmStatic
     fun putInitParameter(appId: String, initParameter: InitParameter) {
-        // Reading the property into a local lets the null check smart-cast before the map is
-        // written.
-        var initParameterMap = initParameterMap
-        if (initParameterMap == null) {
-            initParameterMap = LinkedHashMap()
-            this.initParameterMap = initParameterMap
-        }
-        initParameterMap[appId] = initParameter
+        initParameters.put(appId, initParameter)
     }
 
     /**
      * 保存统计数据
      */
     fun addStatisticList(appId: String, statisticsList: List<StatisticsBean>) {
-        if (statisticsListMap == null) {
-            statisticsListMap = LinkedHashMap()
-        }
-        // With an existing list, the new beans are appended to it in place. Either way, a fresh
-        // copy from toMutableList is stored. For example, existing [a] plus [b] stores a new list
-        // [a, b], and the caller's list is never the stored one.
-        val originStatisticsList = statisticsListMap!![appId]
-        val finalStatisticsList = if (originStatisticsList != null) {
-            originStatisticsList.addAll(statisticsList)
-            originStatisticsList
-        } else {
-            statisticsList
-        }
-        statisticsListMap!![appId] = finalStatisticsList.toMutableList()
+        // A new list is stored every time. For example, existing [a] plus [b] stores [a, b] and
+        // leaves [a] untouched for whoever still holds it. The caller's list is never the stored
+        // one.
+        statisticsLists.update(appId) { queuedList ->
+            queuedList.orEmpty() + statisticsList
+        }
     }
 
     /**
      * 保存统计参数
      */
     fun putStatisticParameter(appId: String, statisticsParameter: StatisticsParameter) {
-        if (statisticsParameterMap == null) {
-            statisticsParameterMap = LinkedHashMap()
-        }
-        statisticsParameterMap!![appId] = statisticsParameter
+        statisticsParameters.put(appId, statisticsParameter)
     }
 
     /**
@@ -219,16 +253,21 @@
         if (appId == null) {
             return
         }
-        initParameterMap?.remove(appId)
+        initParameters.remove(appId)
     }
 
     /**
      * 移除统计数据
      */
     fun removeStatisticListItems(appId: String?, statisticsList: List<StatisticsBean>) {
-        // Beans are removed by equality from this app id's queue; nothing happens if no queue
-        // exists.
-        statisticsListMap?.get(appId)?.removeAll(statisticsList)
+        if (appId == null) {
+            return
+        }
+        // Beans are removed by equality from this app id's queue, and the remaining ones are
+        // stored as a new list; nothing happens if no queue exists.
+        statisticsLists.update(appId) { queuedList ->
+            queuedList?.filterNot { statisticsList.contains(it) }
+        }
     }
 
     /**
@@ -238,7 +277,7 @@
         if (appId == null) {
             return
         }
-        statisticsParameterMap?.remove(appId)
+        statisticsParameters.remove(appId)
     }
 
     /**
